Simplify how PrintScrollView works out who owns a touch. Today dispatchTouchEvent spreads one yes-or-no answer over nested branches and repeats the same parent request four times, so the rule for zoomed pages and multi-finger gestures is hard to read and easy to break. The lookup of the current page's zoom layout is nested several levels deep in the same way, and the content-area check builds a rectangle for a single test. The rule should be readable in one place, with touch behaviour, area edges and lookup timing exactly as they are now.

The heart of this class is one decision per dispatched touch: may the scroll view take the gesture, or must it stay with the child. Today dispatchTouchEvent expresses that as three nested conditions ending in four calls to requestDisallowInterceptTouchEvent, two with true and two with false. Each path makes exactly one of those calls, so the whole structure is really computing a boolean. The shape hides that, and anyone adjusting the rule has to check that every branch still makes its call.

Reading the branches as a truth table gives a short rule. Outside the content area the answer is false. Inside it, a page that is not at original scale gives true, and a page at original scale gives true only when the pointer count is above one. That is an early return for the outside case followed by "not at original scale, or more than one pointer". I put this in a private shouldChildKeepTouch, and dispatchTouchEvent passes its result to a single request call.

Two gestures confirm the equivalence. With two fingers inside the area at original scale, the present code enters the first branch, finds isAtOriginalScale true and a pointer count of 2, and requests true. In the new form the first operand is false, 2 > 1 is true, and the request is again true. With one finger at original scale the present code lands in the inner else and requests false; the new expression evaluates false or 1 > 1, which is false. A single finger on a zoomed page gives true both ways, and in both forms the pointer count is not consulted at all.

The position of the call matters too. dispatchTouchEvent catches IndexOutOfBoundsException around both the decision and super.dispatchTouchEvent, and answers true after logging. I keep the new call inside that try, so anything thrown while deciding is treated as it is now. The request also still happens before the super call, which is needed for it to influence the interception of the same event.

The decision dereferences mZoomLayout without a null check of its own. That is safe because isPointInContent can only answer true when both mZoomLayout and mRadioGroup are set, and otherwise falls through to return false. The early return in the helper keeps that dependency in the same order: the area test comes first, and the scale is read only after it passes. I see no reason to add a second null check there, since it would suggest a state that cannot occur at that point.

The zoom layout lookup in findViews has the same nesting problem. It goes through a combined null check, an instanceof test and another null check before reaching the assignment, and the only outcome of interest is a layout or nothing. Moving it to findCurrentZoomLayout, with early returns of null, lets findViews say simply that a missing layout is looked up. With no pager, a different adapter type or no view for the current item, the field is null before and null after, exactly as today. With a usable page it receives the same zoom_layout view.

The guard on mZoomLayout being null has to stay in findViews rather than move into the lookup or vanish. The comment just above it explains that the cached layout is reused until resetViews clears it. PrintActivity and PrintFragment both call resetViews, so that contract is relied on from outside. Looking the layout up on every touch would be shorter, but it would change when a new page is picked up, which is not what a tidy-up should do.

The area check is the smaller piece. It computes left, top, right and bottom, then wraps them in a RectF only to ask contains once. Comparing directly says the same thing without the temporary object, provided the edges match. RectF.contains includes left and top, excludes right and bottom, and rejects an empty rectangle. The comparisons use the same half-open bounds, and when left equals right or top equals bottom no point can satisfy both sides, so the empty case needs no separate test. The RectF import then has no use and goes with it.

Numbers make the edges concrete. Take left 0, right 1080, top 600 and bottom 1600. The point (0, 600) is inside under both forms, because the lower bounds are inclusive. The point (1080, 700) is outside under both, because 1080 is not less than 1080. Writing the upper comparisons with less-or-equal would be an easy slip here and would quietly widen the area by one edge.

A test should pin down the four outcomes of the decision: outside the area, one finger at original scale, two fingers at original scale, and one finger when zoomed, expecting false, false, true and true. It should also cover points on each edge of the area, and a pager whose current item has no view yet, where the layout stays null and the request is false. No public method changes its signature, so callers need no adjustment.

@@ -9,7 +9,6 @@
 package com.android.calendar.print;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +44,25 @@
         }
         // The zoom layout comes from the pager's current page and is looked up only while null.
         // resetViews must clear it after a page change, or the old page's layout stays in use.
-        if (mPagerView != null && mZoomLayout == null) {
-            int curItem = mPagerView.getCurrentItem();
-            HwPagerAdapter adapter = mPagerView.getAdapter();
-            if (adapter instanceof PrintPagerAdapter) {
-                View view = ((PrintPagerAdapter) adapter).getViewAt(curItem);
-                if (view != null) {
-                    mZoomLayout = view.findViewById(R.id.zoom_layout);
-                }
-            }
+        if (mZoomLayout == null) {
+            mZoomLayout = findCurrentZoomLayout();
         }
         if (mRadioGroup == null) {
             mRadioGroup = findViewById(R.id.print_radio_group);
         }
+    }
+
+    private ZoomLayout findCurrentZoomLayout() {
+        if (mPagerView == null) {
+            return null;
+        }
+        int curItem = mPagerView.getCurrentItem();
+        HwPagerAdapter adapter = mPagerView.getAdapter();
+        if (!(adapter instanceof PrintPagerAdapter)) {
+            return null;
+        }
+        View view = ((PrintPagerAdapter) adapter).getViewAt(curItem);
+        return view == null ? null : view.findViewById(R.id.zoom_layout);
     }
 
     private boolean isPointInContent(float x, float y) {
@@ -71,33 +76,29 @@
             float top = location[1] + mRadioGroup.getHeight();
             float right = left + mRadioGroup.getWidth();
             float bottom = top + mZoomLayout.getHeight();
-            RectF area = new RectF(left, top, right, bottom);
-            return area.contains(x, y);
+            return x >= left && x < right && y >= top && y < bottom;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch must stay with the child views instead of being taken by this view.
+     */
+    private boolean shouldChildKeepTouch(MotionEvent event) {
+        if (!isPointInContent(event.getRawX(), event.getRawY())) {
+            return false;
+        }
+        // At original scale, a one-finger touch may still be taken by this view for vertical
+        // scrolling, while two or more fingers stay with the child for pinch-zoom. Once zoomed,
+        // every touch in the area stays with the child so it can pan.
+        return !mZoomLayout.isAtOriginalScale() || event.getPointerCount() > 1;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         findViews();
         try {
-            if (isPointInContent(event.getRawX(), event.getRawY())) {
-                // At original scale, a one-finger touch may still be taken by this view for
-                // vertical scrolling, while two or more fingers stay with the child for
-                // pinch-zoom. Once zoomed, every touch in the area stays with the child so it can
-                // pan.
-                if (mZoomLayout.isAtOriginalScale()) {
-                    if (event.getPointerCount() > 1) {
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                requestDisallowInterceptTouchEvent(false);
-            }
+            requestDisallowInterceptTouchEvent(shouldChildKeepTouch(event));
             return super.dispatchTouchEvent(event);
         }  catch (IndexOutOfBoundsException e) {
             CalendarLog.logErrorDetail(TAG, "dispatchTouchEvent, IndexOutOfBoundsException.");
